The review of a finished recording does not survive the activity being recreated. If the device rotates, or the process is killed while the app is in the background, the user comes back to the bare camera screen. The clip they just recorded is gone from view, even though its frames are still on disk. Its saved-to-gallery status and the share file name are forgotten too. They should come back to the same review: the same frames at the same size and rotation, playback resuming near where it was, the save button showing whether the clip was already saved, and sharing reusing the same name.

Today everything that describes the review lives only in fields of the activity. The fields are currentState, savedFilePath, shareFileName, saveRequested and permissionWasGranted, plus the frame size and rotation that finishRecording passes straight into previewImage. None of it is written to the instance state. After a recreation the new activity starts with currentState at NORMAL, previewImage empty and savedFilePath null. The recording the user made a moment ago cannot be scrubbed, saved or shared without recording again.

The frames themselves are not the problem. FileStorage.getRecordedFiles reads them back from storage. They probably stay there until the next capture clears the recording folder. What cannot be read back is the frame size and rotation, because those only arrive in the callback that preview.stopRecording hands to finishRecording. After recreation there is no capture to stop, and finishRecording also needs a live preview, so it cannot simply be called again to rebuild the screen. I need to remember width, height and rotation myself at the moment the callback delivers them. I will keep them in new int fields next to shareFileName. A zero width or height means that no finished recording is known.

The loading half of finishRecording currently sets the frame size and rotation, hands over the files, makes previewImage visible, swaps the tap hint for the tilt hint in two identical branches, and sets the seek bar max to refs.size() - 1. I will pull that out into one helper that both finishRecording and the restore path call. The only real difference between the two tiltControlled branches is the call to setHowToShown. That call stays in finishRecording, guarded by tiltControlled, and the duplicated container swap goes into the helper. The order changes slightly: setHowToShown now runs just before the frame size is set instead of just after previewImage is made visible. Nothing in that block depends on the order.

For the playback position I track the last frame shown in a new field. The player's tick updates it only when seekTracking is false, the same condition that already guards showFrame and setProgress. A user drag in onProgressChanged with fromUser set updates it too. So it always matches what the user sees.

startReview gets a start frame. It records that frame as the current position, builds the player as before, calls play, and then calls seekTo when the frame is above zero. That matches what onStopTrackingTouch already does: it calls seekTo on a player that is playing. The old one-argument form was private, and its only caller is finishRecording, so I change the signature rather than add a second method. finishRecording passes 0, which keeps a fresh recording starting from the beginning.

Saving happens in a new onSaveInstanceState. It stores the state by name, plus the three recording values, the review frame, savedFilePath, shareFileName, saveRequested and permissionWasGranted. I use the name of the state rather than anything ordinal-based. On the way back I parse it with ScreenState.valueOf and catch IllegalArgumentException, so a name that no longer matches falls back to doing nothing. ScreenState is probably an enum, given the way it is compared with == and used as a key for addAction, but that still has to be checked.

Restoring runs at the end of onCreate, after the close buttons and overlay listeners are wired and tiltControlled is read. Views are clearly bound by then, because onCreate already calls setOnClickListener on them. screenStates is probably set up during super.onCreate through setupButtonStates, so setState works there. Only STOP_RECORDING rebuilds the review, and only if the saved width and height are positive and getRecordedFiles returns a non-empty list. OPEN_RECORDING is simply reapplied. NORMAL needs nothing. RECORDING falls back to NORMAL, because an interrupted capture never delivered its resolution and the files on disk may be incomplete. When no review is rebuilt, resetSaveButton clears the restored savedFilePath and the icon, so a stale path cannot be shown against an empty screen.

Rebuilding the review mirrors what finishRecording and stopRecording do. It sets the light to the off image, loads the frames through the new helper, and sets the start text back to the start label. It then calls setState(STOP_RECORDING) without showHowTo, because the overlay has already been seen on this recording. After that it restores the saved-to-gallery icon and previewImage's saved files when hasSavedFile is true. The saved frame is clamped between 0 and refs.size() - 1, shown directly, and set on the seek bar. This happens before startReview runs, so the frame is on screen even when PermissionChecker refuses playback. Without permission the review stays still, which is the same as the existing behaviour after a recording.

One edge case worries me: finishRecording calls recreate() when the recorded files are null or empty. At that point it returns before stopRecording, so currentState is still RECORDING (or NORMAL after a back press). The restore path therefore never tries to rebuild that review. The restore path itself never shows a toast and never recreates, so there is no loop.

permissionWasGranted and saveRequested need restoring because of the gallery round trip. A tap on save with a saved file sets saveRequested and opens the gallery. If the activity is destroyed meanwhile and the user deletes the file there, the new activity's onResume has to see STOP_RECORDING, permissionWasGranted and saveRequested to go back to NORMAL. Without restoring, both flags would be false after recreation. onPause normally runs before the state is saved, so the sampled permission is already current when it is written.

Leaving review through initQuickLaunchToggle resets the review frame to zero next to the existing initExposureSeekBar call. That way a later recording cannot inherit an old position. The recording dimensions can stay, because they are only read in STOP_RECORDING, and that state is only set after a new callback has overwritten them.

Here is an example. A user records 100 frames, the callback reports 640 by 480 with rotation 270, and playback is at frame 37 when the phone rotates. Today the new screen is NORMAL with an empty preview. With the change, the bundle holds STOP_RECORDING, 640, 480, 270 and 37. The new activity sets the seek bar max to 99, shows frame 37, and starts a player that seeks to 37. If the clip had been saved and the file still exists, the saved icon comes back as well, and a later share reuses the same mp4 name. A second example: if the bundle says STOP_RECORDING with frame 120 but only 80 files are found, the frame is clamped to 79.

Tests should pin down the following. STOP_RECORDING with valid dimensions and files comes back as STOP_RECORDING at the clamped frame. RECORDING, or zero dimensions, comes back as NORMAL with the save button reset. A missing recordings folder falls back to NORMAL without recreate. The gallery round trip still returns to NORMAL after recreation when the saved file has gone.

@@ -5,7 +5,9 @@
  * so visibility and enablement follow each transition. toggleRecording starts a recording: it
  * resets frameCount, blinks the light and starts capture. The capture callback ends it after
  * RECORD_FRAME_COUNT frames, and finishRecording then loads the recorded files into previewImage
- * and the seek bar before startReview plays them.
+ * and the seek bar before startReview plays them. A finished recording under review survives the
+ * activity being recreated: the frame size, rotation, playback position and save and share state
+ * are kept in the instance state, and the frames are reloaded from storage.
  */
 package zenvetec.mirror;
 
@@ -70,6 +72,20 @@
     private static final int BLINK_DELAY = 500;
 
     /**
+     * Keys under which the review survives the activity being recreated, for example on rotation
+     * or after the process was killed in the background.
+     */
+    private static final String KEY_SCREEN_STATE = "mirror.screen_state";
+    private static final String KEY_RECORDED_WIDTH = "mirror.recorded_width";
+    private static final String KEY_RECORDED_HEIGHT = "mirror.recorded_height";
+    private static final String KEY_RECORDED_ROTATION = "mirror.recorded_rotation";
+    private static final String KEY_REVIEW_FRAME = "mirror.review_frame";
+    private static final String KEY_SAVED_FILE_PATH = "mirror.saved_file_path";
+    private static final String KEY_SHARE_FILE_NAME = "mirror.share_file_name";
+    private static final String KEY_SAVE_REQUESTED = "mirror.save_requested";
+    private static final String KEY_PERMISSION_WAS_GRANTED = "mirror.permission_was_granted";
+
+    /**
      * Scaled to a per-100-frames value in initExposureSeekBar before it is logged.
      */
     private long recordingDuration;
@@ -88,9 +104,24 @@
      */
     private String savedFilePath;
     /**
-     * Created on the first share and reused for every later share while the activity lives.
+     * Created on the first share and reused for every later share while the activity lives,
+     * including across recreation, so sharing the same recording again keeps the same name.
      */
     private String shareFileName;
+    /**
+     * Frame size and rotation the camera reported for the last finished recording. The recorded
+     * files stay on disk, but these values only arrive in the stopRecording callback, so they are
+     * kept here to rebuild the review after recreation. A zero width or height means no finished
+     * recording is known.
+     */
+    private int recordedWidth;
+    private int recordedHeight;
+    private int recordedRotation;
+    /**
+     * Frame last shown during review, either by playback or by a drag on the seek bar. A restored
+     * review resumes from it.
+     */
+    private int reviewFrame;
 
     @BindView(R.id.appearance_review_button)
     protected ImageButton appearanceViewButton;
@@ -233,13 +264,15 @@
 
     /**
      * Returns to NORMAL from recording or review: it restores the state and the light, forgets the
-     * saved file, stops playback, and stops capture without starting review playback.
+     * saved file, stops playback and forgets its position, and stops capture without starting
+     * review playback.
      */
     private void initQuickLaunchToggle() {
         setState(ScreenState.NORMAL);
         updateLightState();
         resetSaveButton();
         initExposureSeekBar();
+        reviewFrame = 0;
         finishRecording(false);
     }
 
@@ -521,6 +554,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set by playback is ignored here, so only user drags call showFrame.
                 if (fromUser) {
+                    reviewFrame = progress;
                     previewImage.showFrame(progress);
                 }
             }
@@ -557,12 +591,35 @@
         tiltControlled = !MirrorApplication.getInstance().isHowToShown();
         howTo.setOnClickListener(view -> closeButton.performClick());
         howTo2.setOnClickListener(view -> closeButton2.performClick());
+        // A recreated activity brings back the review it was showing instead of starting over on
+        // the camera.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         initExposureSeekBar();
+    }
+
+    /**
+     * Stores what restoreState needs to rebuild the screen. The recorded frames themselves are not
+     * stored; they are read back from storage on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, currentState.name());
+        outState.putInt(KEY_RECORDED_WIDTH, recordedWidth);
+        outState.putInt(KEY_RECORDED_HEIGHT, recordedHeight);
+        outState.putInt(KEY_RECORDED_ROTATION, recordedRotation);
+        outState.putInt(KEY_REVIEW_FRAME, reviewFrame);
+        outState.putString(KEY_SAVED_FILE_PATH, savedFilePath);
+        outState.putString(KEY_SHARE_FILE_NAME, shareFileName);
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested);
+        outState.putBoolean(KEY_PERMISSION_WAS_GRANTED, permissionWasGranted);
     }
 
     /**
@@ -687,25 +744,18 @@
                     recreate();
                     return;
                 } else {
-                    previewImage.setFrameSize(resolution.width, resolution.height);
-                    previewImage.setImageRotation(rotation);
-                    previewImage.setRecordedFiles(refs);
-                    previewImage.setVisibility(View.VISIBLE);
-                    // Both branches swap the tap hint for the tilt hint; only the tiltControlled
-                    // branch also marks the how-to as shown.
+                    // Kept so the review can be rebuilt if the activity is recreated later.
+                    recordedWidth = resolution.width;
+                    recordedHeight = resolution.height;
+                    recordedRotation = rotation;
+                    // Only the tiltControlled case marks the how-to as shown; the hint swap
+                    // happens in showRecordedFrames either way.
                     if (tiltControlled) {
                         MirrorApplication.getInstance().setHowToShown();
-                        tapScreenContainer.setVisibility(View.GONE);
-                        tiltScreenContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        tapScreenContainer.setVisibility(View.GONE);
-                        tiltScreenContainer.setVisibility(View.VISIBLE);
                     }
-                    // Progress runs from 0 to n-1 so each value indexes one frame; 100 files give
-                    // a max of 99.
-                    seekBar.setMax(refs.size() - 1);
+                    showRecordedFrames(refs, recordedWidth, recordedHeight, recordedRotation);
                     if (showUI) {
-                        startReview(refs);
+                        startReview(refs, 0);
                     }
                     AnalyticsProvider.getInstance().getLogger().logEvent(Analytics.framesRecorded(refs.size()));
                     startStopText.setText(R.string.appearance_start);
@@ -720,6 +770,96 @@
     }
 
     /**
+     * Loads the recorded files into previewImage and swaps the tap hint for the tilt hint.
+     * Progress runs from 0 to n-1 so each value indexes one frame; 100 files give a max of 99.
+     */
+    private void showRecordedFrames(List<File> refs, int width, int height, int rotation) {
+        previewImage.setFrameSize(width, height);
+        previewImage.setImageRotation(rotation);
+        previewImage.setRecordedFiles(refs);
+        previewImage.setVisibility(View.VISIBLE);
+        tapScreenContainer.setVisibility(View.GONE);
+        tiltScreenContainer.setVisibility(View.VISIBLE);
+        seekBar.setMax(refs.size() - 1);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only STOP_RECORDING rebuilds the review;
+     * OPEN_RECORDING is reapplied as it was. A capture that was still RECORDING never reported its
+     * resolution, so it falls back to NORMAL like any state that cannot be rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        savedFilePath = savedInstanceState.getString(KEY_SAVED_FILE_PATH);
+        shareFileName = savedInstanceState.getString(KEY_SHARE_FILE_NAME);
+        saveRequested = savedInstanceState.getBoolean(KEY_SAVE_REQUESTED);
+        permissionWasGranted = savedInstanceState.getBoolean(KEY_PERMISSION_WAS_GRANTED);
+        recordedWidth = savedInstanceState.getInt(KEY_RECORDED_WIDTH);
+        recordedHeight = savedInstanceState.getInt(KEY_RECORDED_HEIGHT);
+        recordedRotation = savedInstanceState.getInt(KEY_RECORDED_ROTATION);
+        reviewFrame = savedInstanceState.getInt(KEY_REVIEW_FRAME);
+        ScreenState savedState = readScreenState(savedInstanceState.getString(KEY_SCREEN_STATE));
+        if (savedState == ScreenState.STOP_RECORDING && restoreReview()) {
+            return;
+        }
+        if (savedState == ScreenState.OPEN_RECORDING) {
+            setState(ScreenState.OPEN_RECORDING);
+        }
+        // Without a rebuilt review a restored path would point at nothing on screen.
+        resetSaveButton();
+        reviewFrame = 0;
+    }
+
+    private static ScreenState readScreenState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ScreenState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the review from the files still on disk, the way finishRecording and stopRecording
+     * would, but without the how-to overlay. Returns false, changing nothing, when no finished
+     * recording is known or its files are gone. It never recreates the activity, so a failed
+     * restore cannot loop.
+     */
+    private boolean restoreReview() {
+        if (recordedWidth <= 0 || recordedHeight <= 0) {
+            return false;
+        }
+        List<File> refs = FileStorage.getRecordedFiles(this);
+        if (refs == null || refs.isEmpty()) {
+            return false;
+        }
+        recordingLight.setImageResource(R.drawable.record_light_off);
+        showRecordedFrames(refs, recordedWidth, recordedHeight, recordedRotation);
+        startStopText.setText(R.string.appearance_start);
+        setState(ScreenState.STOP_RECORDING);
+        restoreSavedFile();
+        // The frame is shown before playback starts, so it stays on screen even when playback is
+        // not allowed.
+        int frame = Math.min(Math.max(reviewFrame, 0), refs.size() - 1);
+        previewImage.showFrame(frame);
+        seekBar.setProgress(frame);
+        startReview(refs, frame);
+        return true;
+    }
+
+    /**
+     * Brings back the saved-to-gallery look when the restored path still exists. A missing file
+     * is left to onResume, which resets the save button.
+     */
+    private void restoreSavedFile() {
+        if (hasSavedFile()) {
+            previewImage.setSavedFiles(FileStorage.listFiles(savedFilePath));
+            saveImageButton.setImageResource(R.drawable.ic_saved_to_gallery_drawable);
+        }
+    }
+
+    /**
      * Registers the button callbacks on the new preview, resumes playback if review was showing,
      * and reapplies the light state.
      */
@@ -748,8 +888,10 @@
     /**
      * Playback needs the permission check to pass. Any existing player is released before a new
      * one is made, and each tick shows its frame and moves the bar unless the user is dragging.
-     */
-    private void startReview(List<File> fileRefs) {
+     * A startFrame above zero moves the new player there, so a restored review continues where it
+     * was left; each shown frame is remembered for the next restore.
+     */
+    private void startReview(List<File> fileRefs, int startFrame) {
         if (!PermissionChecker.isGranted(this)) {
             return;
         }
@@ -757,13 +899,18 @@
             previewPlayer.pause();
             previewPlayer.release();
         }
+        reviewFrame = startFrame;
         previewPlayer = new PreviewPlayer(this, fileRefs.size(), frameNumber -> {
             if (!seekTracking) {
+                reviewFrame = frameNumber;
                 previewImage.showFrame(frameNumber);
                 seekBar.setProgress(frameNumber);
             }
         });
         previewPlayer.play();
+        if (startFrame > 0) {
+            previewPlayer.seekTo(startFrame);
+        }
     }
 
     @Override
